The buddy panel is drawn at fixed offsets below and left of the screen centre, so it only fits on windows that are tall and wide enough. Its lower edge sits 136 pixels below the centre, so on any scaled window shorter than 272 pixels the bottom of the panel, the level text and the models' feet are cut off. On narrow windows its left edge goes past the screen edge. The panel should keep its current place wherever it already fits, and otherwise move just far enough to stay fully on screen, with every element keeping its position inside the panel.

Right now every element of the panel is placed from posX and posY, which are w / 2 and h / 2. The 32-size image starts at posX - 147, posY + 104. The 24-size image is at posX - 115, posY + 112 and the text at posX - 145, posY + 125. The two models are at posX - 131 and posX - 102, both at height posY + 134. Nothing compares these positions with w or h. Placement hangs entirely on the centre, so the panel's distance from the bottom and left edges depends on the window size.

The bottom edge is where it really breaks. The 32-size image runs from posY + 104 to posY + 136, so the panel needs h / 2 + 136 ≤ h, which means h of at least 272. The header example makes this concrete. For w = 427 and h = 240, posY is 120 and the image starts at y = 224, so it runs to 256, which is 16 pixels below the window. The 24-size image runs to 120 + 136 = 256 as well. The text baseline at 245 and the model feet at 254 are also off screen. Only the upper part of the panel is visible.

The left edge has the same problem in a milder form. The panel starts at posX - 147, so once w drops below 294 the first image starts at a negative x, and the text does the same once w drops below 290. For w = 280, posX is 140 and the image would start at x = -7.

What I want is to keep the current layout as the preferred position and treat the panel as one rectangle. I compute its top-left corner once, move that corner back inside the window when needed, and then draw every element at the same offset from the corner that it has today. That fixes both edges with one rule, keeps every element aligned with the others, and leaves any window that fits unchanged.

The rectangle comes from the images. Horizontally it runs from the 32-size image at posX - 147 to the right edge of the 24-size image at posX - 115 + 24, which is posX - 91, so it is 56 wide. Vertically it runs from posY + 104 to the bottom of the 32-size image at posY + 136, so it is 32 tall. The 24-size image ends at the same height, and the model feet at posY + 134 are inside it. I keep these numbers in named constants at the top of the class, together with the offsets -147 and 104. That way the one place that defines where the panel prefers to be also explains why it is that size.

Relative to the corner, the elements sit as follows. The 32-size image is at (0, 0) and the 24-size image at (32, 8). The text is at (2, 21), the player model at (16, 30) and the pokemon model at (45, 30). Each of these is its old coordinate minus (posX - 147, posY + 104): for example -145 + 147 = 2, 125 - 104 = 21, -131 + 147 = 16, -102 + 147 = 45 and 134 - 104 = 30. When the corner is not moved, every draw call gets exactly the coordinates it gets today.

The clamping itself is a small helper that works on one axis. It takes the preferred edge, the panel size and the window size, lowers the edge to windowSize - panelSize when it would overflow, and then raises it to 0 if it is negative. The order matters when the window is smaller than the panel. The lower clamp would then produce a negative value, and checking against 0 last means the top or left edge wins. The panel then starts at the window corner and only its far side overflows. I think that is the better loss, because the level text sits near the left and the upper part of the panel carries the player image.

Two simpler options are ruled out by the code itself. I could pin the panel to the bottom-left corner outright. That would move it on every window, including the large ones where it looks right today. I could also clamp each element on its own. That would pull the text or a model away from its image whenever only part of the panel hits an edge. Moving the whole rectangle avoids both.

There are limits I accept. The text comes from LevelDisplayOverlayProcedure and its width is not measured. A long string can still run past the right side of the images, so the rectangle only guarantees that the images and the start of the text are on screen. The models also draw upward from their feet by an amount that depends on the entity. Their feet stay 30 below the panel top, so they can only be cut off at the top of a very short window, and the panel height is chosen so they never leave through the bottom. The BuddyOnProcedure gating, the render state setup and teardown, and the order of the draw calls all stay as they are. Only the numbers passed to the draw calls change.

Under the new rule the header example becomes: w = 427 and h = 240 give a preferred corner of (66, 224). The bottom limit is 240 - 32 = 208, so the corner moves to (66, 208). The images end exactly at 240, the text sits at y = 229 and the models' feet at y = 238. With w = 280 the preferred left edge of -7 is raised to 0. A 960 by 540 scaled window gives posX 480 and posY 270, so the corner is (333, 374) and the panel ends at 406, well within 540. There the corner is left alone and the output is identical to today.

Some comments become false and need to change with the code. The header says everything is placed at fixed offsets from (w / 2, h / 2). It should now say the offsets are from a panel corner that starts centre-relative and is moved back inside the window. The integer-division example should continue into the clamped corner. The model comment should give the model height as 30 below the panel top, which equals posY + 134 only when nothing moves.

A test should pin down the helper on both axes. An in-range value comes back unchanged, as with 66 against a width of 427. An overflow is lowered to windowSize - panelSize, so 224 becomes 208 for h = 240. A negative value is raised to 0, as with -7. When the window is smaller than the panel the result is 0, for example a preferred edge of 10 with size 56 in a window of 40. It is also worth checking that for a large window the five element positions match the old formulas exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a buddy panel over the in-game HUD on the client each frame. The handler runs on every
  * RenderGuiEvent.Pre and takes the local player. It sets render state, then draws two images, a
- * text line and two live entity models, all at fixed offsets from the point (w / 2, h / 2) taken
- * from the event's window. Every element is gated on BuddyOnProcedure. The state calls at the end
+ * text line and two live entity models, all at fixed offsets from one panel corner. That corner
+ * starts at (w / 2 - 147, h / 2 + 104) from the event's window and is moved back inside the window
+ * when the panel would run past an edge. Every element is gated on BuddyOnProcedure. The state
+ * calls at the end
  * mirror the ones at the start, so setup, drawing and teardown must stay in that order inside this
  * one handler.
  */
@@ -34,6 +36,16 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PlayerInfoOverlay {
+   /** Offset of the panel's top-left corner from the window centre when nothing needs moving. */
+   private static final int PANEL_OFFSET_X = -147;
+   private static final int PANEL_OFFSET_Y = 104;
+   /**
+    * The panel spans the 32-size image plus the 24-size image beside it, and the height of the
+    * 32-size image. The level text is not measured and may run past the right side.
+    */
+   private static final int PANEL_WIDTH = 56;
+   private static final int PANEL_HEIGHT = 32;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -41,9 +53,12 @@
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
       // Integer division truncates: for w = 427 and h = 240, posX = 213 and posY = 120, which puts
-      // the first image at (66, 224).
+      // the preferred corner at (66, 224). The panel would then end at 256, below the window, so the
+      // corner is moved up to (66, 208).
       int posX = w / 2;
       int posY = h / 2;
+      int panelLeft = clampPanelEdge(posX + PANEL_OFFSET_X, PANEL_WIDTH, w);
+      int panelTop = clampPanelEdge(posY + PANEL_OFFSET_Y, PANEL_HEIGHT, h);
       Level world = null;
       double x = 0.0;
       double y = 0.0;
@@ -78,33 +93,34 @@
             0, new ResourceLocation("pokepixel_go:textures/screens/playerinfo.png")
          );
          // The 32-size image comes first; the 24-size one below sits 32 to its right and 8 lower.
-         Gui.m_93133_(event.getPoseStack(), posX - 147, posY + 104, 0.0F, 0.0F, 32, 32, 32, 32);
+         Gui.m_93133_(event.getPoseStack(), panelLeft, panelTop, 0.0F, 0.0F, 32, 32, 32, 32);
       }
 
       if (BuddyOnProcedure.execute(entity)) {
          RenderSystem.m_157456_(
             0, new ResourceLocation("pokepixel_go:textures/screens/pokemoninfo.png")
          );
-         Gui.m_93133_(event.getPoseStack(), posX - 115, posY + 112, 0.0F, 0.0F, 24, 24, 24, 24);
+         Gui.m_93133_(event.getPoseStack(), panelLeft + 32, panelTop + 8, 0.0F, 0.0F, 24, 24, 24, 24);
       }
 
       if (BuddyOnProcedure.execute(entity)) {
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LevelDisplayOverlayProcedure.execute(entity), posX - 145, posY + 125, -1);
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LevelDisplayOverlayProcedure.execute(entity), panelLeft + 2, panelTop + 21, -1);
       }
 
       // Only a LivingEntity result is drawn, so null or any other type skips the model. The player
-      // is drawn at scale 15 and the pokemon at scale 20, both at height posY + 134.
+      // is drawn at scale 15 and the pokemon at scale 20, both with their feet 30 below the panel
+      // top, which is posY + 134 when the panel is not moved.
       if (PlayerRendererOverlayProcedure.execute(entity) instanceof LivingEntity playerEntity
          && BuddyOnProcedure.execute(entity)) {
          InventoryScreen.renderEntityInInventoryFollowsAngle(
-            event.getPoseStack(), posX - 131, posY + 134, 15, -0.85F, 0.0F, playerEntity
+            event.getPoseStack(), panelLeft + 16, panelTop + 30, 15, -0.85F, 0.0F, playerEntity
          );
       }
 
       if (PokemonRendererOverlayProcedure.execute(world, entity) instanceof LivingEntity pokemonEntity
          && BuddyOnProcedure.execute(entity)) {
          InventoryScreen.renderEntityInInventoryFollowsAngle(
-            event.getPoseStack(), posX - 102, posY + 134, 20, -0.85F, 0.0F, pokemonEntity
+            event.getPoseStack(), panelLeft + 45, panelTop + 30, 20, -0.85F, 0.0F, pokemonEntity
          );
       }
 
@@ -116,4 +132,22 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   /**
+    * Returns the panel's left or top edge along one axis: the centre-relative position, moved back so
+    * that the panel's full extent lies between 0 and the window size. When the window is smaller than
+    * the panel, the near edge wins and the panel starts at 0.
+    */
+   private static int clampPanelEdge(int preferred, int panelSize, int windowSize) {
+      int max = windowSize - panelSize;
+      if (preferred > max) {
+         preferred = max;
+      }
+
+      if (preferred < 0) {
+         preferred = 0;
+      }
+
+      return preferred;
+   }
 }
